When I switch between the day, week and month tabs on the marking records screen before the new page has its figures, the tab highlights the new period but the summary above still shows the count, total and date of the page I just left. That reads as wrong data. A period whose results have not arrived should show an empty summary, which fills in once they do. A period that has reported should always show its own figures when I come back to it, even if its date text is empty. Wording, colours and the tag filter should stay as they are.

The summary on this screen is three labels shared by three pages. A page's result comes in through titleChange, which stores it and calls change, and change writes the labels only when the reporting type is the pager's current item. Since the labels belong to no page in particular, they are right only if every page switch also rewrites them. That is where the present code falls short.

Both switch paths, onPageSelected and click, recolour the tabs without condition and then call change only if the stored time string of that period is not empty. When it is empty, nothing touches the labels. The tab has moved on and the text has not, so the screen describes the previous page under the new page's heading.

A concrete case: the day page reports time "5月3日", num 4 and total 20, and the week page has not answered yet. The user taps the week tab. Today weeks is null, so the guard skips change(1); numTv keeps "4" and the other two labels keep the day wording with 20 and "5月3日", while the week tab is the white-on-pressed one. The labels correct themselves only when a report of type 1 arrives, and if that request fails they probably never do. With the new lines the same tap leaves all three labels blank, and a later report of, say, num 30 puts "30" in numTv.

The guard has a second flaw: it uses the time text as a sign that data has arrived. titleChange itself calls change without that check. So if the week page is on screen and reports an empty time with num 7, the labels do show 7. Swipe to day and back, and the guard now refuses to draw week, leaving the day figures in place. The same stored data is shown on one path and ignored on the other. I want an explicit mark that a period has reported, set in titleChange, so that the second visit shows 7 just as the first did.

The smallest remedy would be an else branch beside each guard. There are six of them, three in the listener and three in click, and each sits under its own copy of the six tab-styling calls. Adding a seventh concern to six copies is how the next mismatch gets in. The rendering has the same shape: three cases that differ only in which fields and which string resources they read. The cause is really that a period has no representation of its own, only nine loose fields and a number that several switches interpret.

So I give each period a small holder: its tab, the two backgrounds, the plain and titled description resources, and the result from the latest report together with the reported mark. A list of three of them, in page order, replaces the nine fields. The index is the type that titleChange receives and the position the pager passes, which are already used as the same number today, so no mapping is needed.

The alternative of keeping the nine fields and adding three booleans would fix the symptom, but it leaves every switch in place and adds three more names to keep aligned. Parallel arrays would shorten the switches but spread one period over several declarations. A nested class keeps what belongs together in one place and needs no new import.

With the list in place, styling becomes one loop: the selected index gets its pressed background and "#ffffff", the others their normal background and "#333333". These are the same resources and colours the switches use now. For position 1 that gives left_30, center_press_30 and right_30, exactly as in the present week branch. The method then calls change for that position every time, with no condition, and change decides what to draw.

Drawing reduces to two questions. Is the record the user's own, meaning uid is not empty and equals GlobalConstants.userid? And are the plain strings wanted, which holds for one's own records or when there is no title? The first picks "你" or the empty string as the subject; the second picks between correct_des and correct_des_t and between the two description resources. Own records with a title still get the plain strings, as today. The profile page opens this screen without a title and the web pages pass one, so both sides of the second question are in real use. The month case today also sets des to the plain text before choosing the variant; that first write is immediately overwritten, so dropping it shows nowhere.

I blank the labels rather than writing "0". A zero is a claim that nothing was marked, and the sentence strings would repeat that claim with a total of 0. Empty labels say only that there is nothing to show yet. I also avoid a loading text, because that would be new wording nobody asked for, and a failed request would leave it standing as a false promise.

The tap path needs a little care. setCurrentItem invokes the listener only when the page really changes, so tapping the tab of the current page gives no callback. Today click styles the tabs and refreshes the labels itself in that case, and I keep that by calling the shared method after setCurrentItem. On a real change it therefore runs twice, as the equivalent code does now, and the second run sets identical values. The order matters: change compares against getCurrentItem, so the pager has to move first.

Timing is the other thing to get right. The holders need the bound tab views, and they must exist before anything can report or select. Filling the list in onCreate just ahead of the pager setup satisfies both, since the pages get attached only after that. titleChange presently ignores a type other than 0, 1 or 2 for storage but still takes over the tags and rebuilds the pop-up, so I keep a range check around the storing part instead of letting an index error escape.

One effect is visible beyond the main case. Tapping the day tab before the day page has reported now blanks the labels too, where today they keep whatever the layout initially carries. That fits the rule that an unreported period has an empty summary. On the other hand, the reported mark is never reset, so when a page loads again its last figures stay up until the new report replaces them, which is how it behaves now. I leave that alone, because I would have to check that every reload ends in a report before blanking there.

A test should pin down four things. Report type 0 with num 4, select page 1 and expect three empty labels; then report type 1 and expect its own count. Report type 1 with an empty time and num 7, move away and back, and expect "7" again. Report type 2 while page 0 is showing and expect the day labels untouched. Finally, check the wording for one's own uid with a title, another uid with a title and another uid without one, since those three combinations are what the merged expressions now decide.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's marking records as three swipeable pages (day, week and month), each a
  * CorrectFragment, with three header tabs kept in step with the pager. Each fragment reports its
- * results through titleChange, which stores them in the per-period fields and rebuilds the tag
- * filter pop-up. change copies the stored values into the summary labels, but only for the page on
- * screen, so every page switch calls it again. The filter pop-up exists only after the first
- * titleChange. A tag picked from it is pushed to all three fragments.
+ * results through titleChange, which stores them in that page's Period and rebuilds the tag filter
+ * pop-up. change copies the stored values into the summary labels, but only for the page on
+ * screen, so every page switch calls it again. A page that has not reported yet gets an empty
+ * summary. The filter pop-up exists only after the first titleChange. A tag picked from it is
+ * pushed to all three fragments.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -61,6 +62,11 @@
      * fragment's type. The filter loops over it to send the chosen tag id to every page.
      */
     List<CorrectFragment> fragments = new ArrayList<>();
+    /**
+     * Day, week and month in page order, filled in onCreate. The index equals the pager position
+     * and the type passed to titleChange.
+     */
+    private final List<Period> periods = new ArrayList<>();
     @Bind(R.id.des)
     TextView des;
     @Bind(R.id.num)
@@ -115,6 +121,13 @@
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         rightTv.setCompoundDrawables(null,null, nav_up,null);
         rightTv.setCompoundDrawablePadding(14);
+        // The periods must exist before the pager can select a page or a fragment can report.
+        periods.add(new Period(day, R.drawable.left_30, R.drawable.left_press_30,
+                R.string.day_des, R.string.day_des_t));
+        periods.add(new Period(week, R.drawable.center_30, R.drawable.center_press_30,
+                R.string.week_des, R.string.week_des_t));
+        periods.add(new Period(month, R.drawable.right_30, R.drawable.right_press_30,
+                R.string.month_des, R.string.month_des_t));
         // With only three pages, a limit of 3 keeps every fragment attached. None is recreated
         // when the user jumps between day and month.
         viewpager.setOffscreenPageLimit(3);
@@ -129,41 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        day.setBackgroundResource(R.drawable.left_press_30);
-                        week.setBackgroundResource(R.drawable.center_30);
-                        month.setBackgroundResource(R.drawable.right_30);
-                        day.setTextColor(Color.parseColor("#ffffff"));
-                        week.setTextColor(Color.parseColor("#333333"));
-                        month.setTextColor(Color.parseColor("#333333"));
-                        if(!TextUtils.isEmpty(days)) {
-                            change(0);
-                        }
-                        break;
-                    case 1:
-                        day.setBackgroundResource(R.drawable.left_30);
-                        week.setBackgroundResource(R.drawable.center_press_30);
-                        month.setBackgroundResource(R.drawable.right_30);
-                        day.setTextColor(Color.parseColor("#333333"));
-                        week.setTextColor(Color.parseColor("#ffffff"));
-                        month.setTextColor(Color.parseColor("#333333"));
-                        if(!TextUtils.isEmpty(weeks)) {
-                            change(1);
-                        }
-                        break;
-                    case 2:
-                        day.setBackgroundResource(R.drawable.left_30);
-                        week.setBackgroundResource(R.drawable.center_30);
-                        month.setBackgroundResource(R.drawable.right_press_30);
-                        day.setTextColor(Color.parseColor("#333333"));
-                        week.setTextColor(Color.parseColor("#333333"));
-                        month.setTextColor(Color.parseColor("#ffffff"));
-                        if(!TextUtils.isEmpty(months)) {
-                            change(2);
-                        }
-                        break;
-                }
+                showPeriod(position);
             }
 
             @Override
@@ -176,40 +155,13 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.day:
-                day.setBackgroundResource(R.drawable.left_press_30);
-                week.setBackgroundResource(R.drawable.center_30);
-                month.setBackgroundResource(R.drawable.right_30);
-                day.setTextColor(Color.parseColor("#ffffff"));
-                week.setTextColor(Color.parseColor("#333333"));
-                month.setTextColor(Color.parseColor("#333333"));
-                viewpager.setCurrentItem(0);
-                if(!TextUtils.isEmpty(days)) {
-                    change(0);
-                }
+                openPeriod(0);
                 break;
             case R.id.week:
-                day.setBackgroundResource(R.drawable.left_30);
-                week.setBackgroundResource(R.drawable.center_press_30);
-                month.setBackgroundResource(R.drawable.right_30);
-                day.setTextColor(Color.parseColor("#333333"));
-                week.setTextColor(Color.parseColor("#ffffff"));
-                month.setTextColor(Color.parseColor("#333333"));
-                viewpager.setCurrentItem(1);
-                if(!TextUtils.isEmpty(weeks)) {
-                    change(1);
-                }
+                openPeriod(1);
                 break;
             case R.id.month:
-                day.setBackgroundResource(R.drawable.left_30);
-                week.setBackgroundResource(R.drawable.center_30);
-                month.setBackgroundResource(R.drawable.right_press_30);
-                day.setTextColor(Color.parseColor("#333333"));
-                week.setTextColor(Color.parseColor("#333333"));
-                month.setTextColor(Color.parseColor("#ffffff"));
-                viewpager.setCurrentItem(2);
-                if(!TextUtils.isEmpty(months)) {
-                    change(2);
-                }
+                openPeriod(2);
                 break;
             case R.id.right_tab:
                 // The pop-up opens only once it has been built and while it is not already
@@ -222,79 +174,84 @@
     }
     @Override
     public void titleChange(int type , String time,int num ,int total ,List<Tag> tags) {
-        if(type == 0){
-            days = time;
-            daynum = num;
-            daytotal = total;
-        }else if(type == 1){
-            weeks = time;
-            weeknum = num;
-            weektotal = total;
-        } else if(type == 2){
-            months = time;
-            monthnum = num;
-            monthtotal = total;
+        if(type >= 0 && type < periods.size()){
+            Period period = periods.get(type);
+            period.reported = true;
+            period.time = time;
+            period.num = num;
+            period.total = total;
         }
         change(type);
         list = tags;
         initPopupWindow(rightTv);
     }
     /**
-     * Per-period cache written by titleChange. change reads it, and the tab handlers check the
-     * time strings before calling change.
-     */
-    String days;
-    int daynum;
-    int daytotal;
-    String weeks;
-    int weeknum;
-    int weektotal;
-    String months;
-    int monthnum;
-    int monthtotal;
-    /**
-     * Does nothing unless type equals the current page. numTv gets the period's count, and
-     * num_correct formats the total with a subject argument: "你" for the user's own records, an
-     * empty string for others. des formats the period's time string.
+     * One page's tab, resources and latest result. reported turns true with the first titleChange
+     * for the page; until then time, num and total mean nothing.
+     */
+    private static class Period {
+        final TextView tab;
+        final int normalBg;
+        final int pressedBg;
+        final int desRes;
+        final int titledDesRes;
+        boolean reported;
+        String time;
+        int num;
+        int total;
+
+        Period(TextView tab, int normalBg, int pressedBg, int desRes, int titledDesRes) {
+            this.tab = tab;
+            this.normalBg = normalBg;
+            this.pressedBg = pressedBg;
+            this.desRes = desRes;
+            this.titledDesRes = titledDesRes;
+        }
+    }
+    /**
+     * Moves the pager to a tapped tab. The pager does not call its listener when the page is
+     * already current, so the tabs and the summary are refreshed here as well.
+     */
+    private void openPeriod(int type){
+        viewpager.setCurrentItem(type);
+        showPeriod(type);
+    }
+    /**
+     * Highlights the tab of the given page, resets the other tabs and refreshes the summary.
+     */
+    private void showPeriod(int type){
+        for (int i = 0; i < periods.size(); i++) {
+            Period period = periods.get(i);
+            boolean selected = i == type;
+            period.tab.setBackgroundResource(selected ? period.pressedBg : period.normalBg);
+            period.tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        }
+        change(type);
+    }
+    /**
+     * Does nothing unless type equals the current page. A period that has not reported yet gets
+     * empty labels, so the figures of the previous page never stay under its tab. Otherwise numTv
+     * gets the period's count, and num_correct formats the total with a subject argument: "你" for
+     * the user's own records, an empty string for others. des formats the period's time string.
      */
     private void change(int  type){
-        if (type == viewpager.getCurrentItem()){
-            switch (type){
-                case 0:
-                    numTv.setText(daynum+"");
-                    // Own-record check: uid must be non-empty and equal GlobalConstants.userid. In
-                    // that case the plain strings are used whatever the title is.
-                    if(!TextUtils.isEmpty(uid) &&GlobalConstants.userid.equals(uid)) {
-                        num_correct.setText( getString(R.string.correct_des , "你",daytotal ));
-                        des.setText(getString(R.string.day_des ,days) );
-                    }else {
-                        num_correct.setText(getString(TextUtils.isEmpty(title) ? R.string.correct_des : R.string.correct_des_t , "" ,daytotal ));
-                        des.setText(getString(TextUtils.isEmpty(title)? R.string.day_des:R.string.day_des_t ,days) );
-                    }
-                    break;
-                case 1:
-                    numTv.setText(weeknum+"");
-                    if(!TextUtils.isEmpty(uid) &&GlobalConstants.userid.equals(uid)) {
-                        num_correct.setText(getString(R.string.correct_des , "你" ,weektotal ));
-                        des.setText(getString(R.string.week_des ,weeks) );
-                    }else {
-                        num_correct.setText(getString(TextUtils.isEmpty(title) ? R.string.correct_des : R.string.correct_des_t , "" ,weektotal ));
-                        des.setText(getString(TextUtils.isEmpty(title)? R.string.week_des:R.string.week_des_t ,weeks) );
-                    }
-                    break;
-                case 2:
-                    des.setText(getString(R.string.month_des ,months));
-                    numTv.setText(monthnum+"");
-                    if(!TextUtils.isEmpty(uid) &&GlobalConstants.userid.equals(uid)) {
-                        num_correct.setText(getString(R.string.correct_des , "你" ,monthtotal ));
-                        des.setText(getString(R.string.month_des ,months) );
-                    }else {
-                        num_correct.setText(getString(TextUtils.isEmpty(title) ? R.string.correct_des : R.string.correct_des_t , "" ,monthtotal ));
-                        des.setText(getString(TextUtils.isEmpty(title)? R.string.month_des:R.string.month_des_t ,months) );
-                    }
-                    break;
-            }
-        }
+        if (type != viewpager.getCurrentItem()){
+            return;
+        }
+        Period period = periods.get(type);
+        if (!period.reported) {
+            numTv.setText("");
+            num_correct.setText("");
+            des.setText("");
+            return;
+        }
+        // Own-record check: uid must be non-empty and equal GlobalConstants.userid. In that case
+        // the plain strings are used whatever the title is.
+        boolean own = !TextUtils.isEmpty(uid) && GlobalConstants.userid.equals(uid);
+        boolean plain = own || TextUtils.isEmpty(title);
+        numTv.setText(period.num+"");
+        num_correct.setText(getString(plain ? R.string.correct_des : R.string.correct_des_t , own ? "你" : "" ,period.total ));
+        des.setText(getString(plain ? period.desRes : period.titledDesRes ,period.time));
     }
     /**
      * Builds a new CustomPopupWindow anchored to view on every call. Each tag becomes one inflated
